A number badge is drawn inside a box of fixed size, set by the badge size (8dp square unless the caller changes it). A one-digit count may fit, but "12" or "99+" in TYPE_TEXT mode overflows that box and gets cut off. The text badge should widen to fit its label, growing from a circle into a pill while keeping the configured height. The configured width should still apply as a minimum. When the badge sits outside the target's corner, it should still be centred on that corner at its new width. Dot badges should behave exactly as they do now.

Today bindToTargetView adds the badge to the wrapping FrameLayout with layout params of exactly badgeWidth by badgeHeight. onDraw fills that rectangle with a rounded rect whose radius is half the smaller side. For TYPE_TEXT it then centres the label on it. Nothing ever compares the label's width with the box. setBadgeNumber can turn the label into "99+", and that string is as wide as about three digits. So in TYPE_TEXT mode the number spills past both sides of the red shape and is clipped at the view's bounds, showing only part of it. For a dot this does not matter, because no text is drawn.

The wanted behaviour is the usual one for number badges. The height stays fixed, and the width grows with the text: at least the configured badgeWidth, and otherwise the text width plus some horizontal room. The rounded rect in onDraw already uses min(width, height) / 2 as its radius. Once the view is wider than it is tall, it draws a pill with round ends without any change to onDraw.

The natural place for this is onMeasure. I call super.onMeasure so the height comes out as before. Then, only for TYPE_TEXT, I replace the measured width with max(badgeWidth, ceil(text.measureText(label)) + measuredHeight / 2). The half-height of padding gives a quarter of the height on each side, which keeps digits clear of the curved ends. resolveSize applies the width spec. For this to do anything, the badge's layout width in bindToTargetView must be WRAP_CONTENT rather than badgeWidth when the type is TYPE_TEXT. An exact width would pin the view back to the box. Dot badges keep the exact badgeWidth, so their layout is unchanged. The badge type therefore has to be chosen before binding. The fragment that uses this builds the helper with chained setters and binds afterwards, so that order already holds there. I considered computing the width in setBadgeNumber and rewriting the layout params. That couples the helper to its parent's params type, and it ignores later text-size changes. Measuring keeps the sizing in the view itself.

setBadgeNumber changes the label but today only calls invalidate(), which redraws without measuring again. For TYPE_TEXT it also has to call requestLayout() so that going from "9" to "10" widens the pill. For dots the size never depends on the label, so I leave that path alone.

The second consequence is the non-overlap placement. bindToTargetView shifts the badge right by badgeWidth / 2f and up by badgeHeight / 2f, so that its centre sits on the target's corner. With a variable width, that shift is wrong as soon as the pill is wider than badgeWidth. I add onSizeChanged to reset the X translation to half the real width whenever overlap is false. The Y shift can stay as it is, because the height does not change. The translation set during binding stays as the first value. For a dot, onSizeChanged sets the same badgeWidth / 2f again, so its placement does not change.

As an example, take a text badge sized 40 by 40 pixels whose "7" measures about 12 pixels. Now it is a 40×40 circle with the digit inside, and under the new code it is max(40, 12 + 20) = 40 wide, the same circle. Now take 150, shown as "99+", which measures about 36 pixels. Today it is still a 40×40 circle with the label overflowing its edges and clipped. Under the new code it measures max(40, 36 + 20) = 56 wide and 40 tall, a pill with radius 20. When not overlapping, it is shifted right by 28 instead of 20, so its centre still lands on the corner.

There are a few edge cases. The label is "" before the first setBadgeNumber, but the view is GONE then and is not measured. If the frame is narrower than the pill, resolveSize caps the width at what the parent offers. That is no worse than today's clipping. setBadgeSize now acts as a minimum width for text badges, and I update its comment to say so.

A test should check two things on a TYPE_TEXT badge. After setBadgeNumber(150), the measured width should be above badgeWidth and at least the label width. After setBadgeNumber(5) with a large size, the width should equal badgeWidth. A TYPE_POINT badge should keep exactly badgeWidth, whatever the number.

@@ -55,7 +55,7 @@
         return this;
     }
 
-    /** Width and height in pixels. */
+    /** Width and height in pixels; for TYPE_TEXT the width is a minimum and grows to fit the label. */
     public BadgeHelper setBadgeSize(int width, int height) {
         badgeWidth = width;
         badgeHeight = height;
@@ -81,7 +81,8 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.setClipChildren(false);
         frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
-        FrameLayout.LayoutParams badge = new FrameLayout.LayoutParams(badgeWidth, badgeHeight, Gravity.TOP | Gravity.END);
+        int width = type == TYPE_TEXT ? ViewGroup.LayoutParams.WRAP_CONTENT : badgeWidth;
+        FrameLayout.LayoutParams badge = new FrameLayout.LayoutParams(width, badgeHeight, Gravity.TOP | Gravity.END);
         if (!ignoreTargetPadding) {
             badge.topMargin = target.getPaddingTop();
             badge.setMarginEnd(target.getPaddingEnd());
@@ -99,7 +100,29 @@
         label = number > 99 ? "99+" : String.valueOf(number);
         setContentDescription(number > 0 ? label : null);
         setVisibility(number > 0 ? VISIBLE : GONE);
+        if (type == TYPE_TEXT) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (type == TYPE_TEXT) {
+            int height = getMeasuredHeight();
+            int wanted = Math.max(badgeWidth, (int) Math.ceil(text.measureText(label)) + height / 2);
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!overlap) {
+            // keep the centre on the target's corner as a text badge widens
+            setTranslationX(w / 2f);
+        }
     }
 
     @Override
